When a patch finishes loading, the app schedules its own restart: 30 seconds later it kills the process, whatever the user is doing. If the user is still in the app at that moment, it vanishes from under them and any unsaved state is lost. Each further call also starts another 30-second kill of its own.

The restart should wait until the app has actually left the foreground and stayed in the background for a short while. Only then should the process end. A burst of calls should lead to a single pending restart.

Today `killDelayed` checks that Tinker is loaded and, if so, starts a plain thread. The thread sleeps for 30 seconds via `SystemClock.sleep(seconds * 1000)` and then calls `android.os.Process.killProcess` on its own pid. Nothing looks at the app's state. The 30 seconds is only a timer, and it is not tied to whether the user can see the app. The patch listener calls this after a patch result, which is a background event. So the kill lands at a moment that has nothing to do with the user, and often while they are looking at the screen.

A second weakness sits in the same method. Every call creates and starts a new thread. If the listener reports twice, two threads sleep side by side and both try to kill the process. The second one never matters in practice, but it shows that nothing holds the "a restart is pending" state. The threads are also non-daemon, so they look like real work to anything that inspects the process.

What I want is simple to state. Keep the existing minimum wait of 30 seconds, so patch bookkeeping and reporting still get time to finish. After that, do not kill while the app is in the foreground. Kill once the app has stayed out of the foreground for a grace period. The grace period matters because leaving the foreground briefly is common: a share sheet, a permission screen from another app, a camera intent. Killing at the first background sample would restart the app exactly when the user returns from such a hop, which is arguably worse than today.

To tell whether the app is in the foreground I use `ActivityManager.getRunningAppProcesses()` through `AppContext.getContext()`. That context is already passed to Tinker calls in this class, so it is a Context. I look for the entry whose pid equals `android.os.Process.myPid()` and treat importance at or below `IMPORTANCE_VISIBLE` as foreground. I could track activity lifecycle callbacks instead, and that would be more precise. But it needs registration from the Application at startup, and this utility class has no such hook. A polling check that stays inside this class keeps the change local, and callers do not have to do anything new.

The unknown cases need a choice. The activity manager service may be null, the process list may be null, or my own pid may not appear in it. In each case I answer "not in foreground". That keeps the old outcome, a restart, when the state cannot be determined, rather than putting the restart off forever. The restart exists so the loaded patch takes full effect, so failing toward the old behaviour is the conservative choice.

The waiting loop goes into its own private helper, `awaitBackground`, next to `killProcess`. It polls every 5 seconds. It remembers, using `SystemClock.elapsedRealtime()`, when it first saw the app out of the foreground, and it resets that mark each time the app is seen in the foreground again. It returns once the app has been continuously out of the foreground for at least 10 seconds. I use -1 as the "not yet in background" sentinel rather than 0, so the logic does not depend on the clock's value. I use elapsed realtime and not wall-clock time because it does not jump when the user changes the clock. The interval and grace period become named constants together with the 30-second minimum, so the old local `seconds` variable goes away.

The thread body becomes: sleep the minimum delay, wait for background, then call the existing `killProcess()`, which does the same pid lookup and kill as before. Reusing it keeps a single path that ends the process. The thread gets a name, so it can be found in thread dumps, and it is marked as a daemon, because it only waits and should never keep anything alive.

For the multiple-call problem I add a static `AtomicBoolean`. A `compareAndSet(false, true)` lets only the first call after process start schedule the watcher, and later calls return at once. I never reset the flag, because the watcher's only exit is killing the process, and a new process starts with the flag false again. I also turn the outer `isTinkerLoaded()` check into an early return. The meaning stays the same: nothing is scheduled when Tinker is not loaded, and the flag is not touched in that case. A later call after Tinker becomes loaded can still schedule.

Two examples make the difference concrete. First, the user stays in the app and `killDelayed` is called at t=0. Today the process dies at t=30s in front of them. With the new lines, the first check at t=30s sees the app in the foreground, so the watcher keeps polling every 5 seconds and nothing is killed. Say the user presses home at t=62s. The poll at about t=65s records the background mark. The poll at about t=75s finds 10 seconds have passed and the loop exits, so the process is killed in the background at about t=75s. Second, the call arrives while the app is already in the background. The mark is taken right after the 30-second sleep, and the kill follows 10 seconds later at about t=40s, instead of t=30s as now. If the call happens twice in a row, today two threads start. With the new lines only the first starts one.

There are edge cases to consider. If the user never leaves the app, the watcher keeps polling until the process ends some other way. That costs one cheap binder call every 5 seconds on a daemon thread. The patch still takes effect on the next cold start, so I do not add a hard upper limit that would kill in the foreground again. Also, `SystemClock.sleep` ignores interrupts, as the current code already relies on, so the watcher cannot be woken early by accident.

The other public methods stay as they are: `killProcess`, `getAbis`, `readPatchMeta`, `isValidPatch` and the version helpers. `killDelayed` keeps its signature and remains a fire-and-forget call, so the listener's use of it compiles and behaves the same from its side. The only changes it sees are in the timing of the restart and in duplicate calls being ignored. The new code needs imports for `ActivityManager`, `Context`, `List` and `AtomicBoolean`.

A test should check several things. Nothing is killed while the process is reported at foreground or visible importance. A kill happens only after two background samples at least 10 seconds apart. A foreground sample between them resets the wait. A null process list or a missing own pid counts as background. A second `killDelayed` call while one is pending starts no new thread. Nothing is scheduled when Tinker is not loaded.

@@ -1,6 +1,8 @@
 package app.patch.task;
 
 import app.ai.picture.MatrixConfig;
+import android.app.ActivityManager;
+import android.content.Context;
 import android.os.Build;
 import android.os.SystemClock;
 import android.text.TextUtils;
@@ -14,9 +16,20 @@
 import com.tencent.tinker.loader.shareutil.ShareTinkerInternals;
 
 import java.io.File;
+import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PatchUtils {
+    // minimum time between a patch result and the restart
+    private static final long KILL_MIN_DELAY_MS = 30 * 1000L;
+    // how often the foreground state is sampled while waiting
+    private static final long KILL_POLL_INTERVAL_MS = 5 * 1000L;
+    // how long the app must stay out of the foreground before the restart
+    private static final long KILL_BACKGROUND_GRACE_MS = 10 * 1000L;
+
+    private static final AtomicBoolean sKillScheduled = new AtomicBoolean(false);
+
     public static String getTinkerId() {
         String value = ShareTinkerInternals.getManifestTinkerID(AppContext.getContext());
         return trimVersion(value);
@@ -67,6 +80,23 @@
         android.os.Process.killProcess(pid);
     }
 
+    private static void awaitBackground() {
+        long backgroundSince = -1;
+        while (true) {
+            if (isAppInForeground()) {
+                backgroundSince = -1;
+            } else {
+                final long now = SystemClock.elapsedRealtime();
+                if (backgroundSince < 0) {
+                    backgroundSince = now;
+                } else if (now - backgroundSince >= KILL_BACKGROUND_GRACE_MS) {
+                    return;
+                }
+            }
+            SystemClock.sleep(KILL_POLL_INTERVAL_MS);
+        }
+    }
+
     public static boolean isValidPatch(File file, PatchInfo info) {
         boolean valid = false;
         if (info != null && info.valid) {
@@ -86,17 +116,23 @@
     }
 
     public static void killDelayed() {
-        if (com.tencent.tinker.lib.tinker.Tinker.with(AppContext.getContext()).isTinkerLoaded()) {
-            new Thread() {
-                @Override
-                public final void run() {
-                    final int seconds = 30;
-                    SystemClock.sleep(seconds  * 1000);
-                    final int pid = android.os.Process.myPid();
-                    android.os.Process.killProcess(pid);
-                }
-            }.start();
+        if (!com.tencent.tinker.lib.tinker.Tinker.with(AppContext.getContext()).isTinkerLoaded()) {
+            return;
         }
+        if (!sKillScheduled.compareAndSet(false, true)) {
+            return;
+        }
+
+        Thread watcher = new Thread("patch-restart-watcher") {
+            @Override
+            public final void run() {
+                SystemClock.sleep(KILL_MIN_DELAY_MS);
+                awaitBackground();
+                killProcess();
+            }
+        };
+        watcher.setDaemon(true);
+        watcher.start();
     }
 
     public static boolean isPatchEnabled() {
@@ -114,5 +150,25 @@
         return abis;
     }
 
+    private static boolean isAppInForeground() {
+        Context context = AppContext.getContext();
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            return false;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes == null) {
+            return false;
+        }
+        final int pid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.importance <= ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE;
+            }
+        }
+
+        return false;
+    }
+
 
 }
